Code that needs to address a residue field in this flexible summary, such as the monitoring LOQ or the compartment of a risk assessment entry, has to retype the block and field names as its own string, because the class offers none of them. A typo or a later rename then goes unnoticed by the compiler. The class should offer ready-made dotted paths for every field of the two residue definition blocks and for the data protection field, and these must not be able to drift from the definition itself. The built definition must stay exactly as it is.

The class already publishes what identifies the document: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. It publishes nothing about what is inside the document. Every block and field name exists only as a string literal within the builder chain in definition(), so code that wants to reach, say, the LOQ of a monitoring residue definition can only copy the spelling out of the chain and join the parts itself.

The file itself already feels this need once. The protection path "AdministrativeDataSummary.DataProtection" is written out in setProtectedBy and again in protectedBy, while its two halves appear separately as a block name and as the argument of addPlainDataProtection. The comment above the chain warns that renaming either half means the string must change too. That is a rule kept by hand, and any outside user of a path has the same rule without the comment to remind them.

So I want two things from one set of constants: public paths for callers, and one spelling per name that both the paths and the builder calls use. If I only added public path strings next to the existing literals, I would add a third place to keep in step and make the drift more likely. Building the paths from the names that the chain consumes removes that risk for the fields covered.

I keep the bare names private and make only the joined paths public. Several names mean little alone: "Compartment" occurs in both the risk assessment block and the monitoring block, so a public constant for it would not say which field is meant. The full path does. A smaller public surface also leaves fewer names that other code can come to depend on.

Another route would be to walk the object that definition() returns and collect the names from there. I would need accessors on GenericDocumentDefinition that this file never uses, and a caller would have to build the whole definition to learn one string. Constants fit the class better, since its own comment says they can be read without creating an instance.

The scope is the eight fields of the two residue blocks plus the data protection field. The residue blocks are what this document is about, and the protection path is already a path in the code. The free text field that is also called KeyInformation keeps its literal, because no path refers to it; only the block name around it becomes a constant. I see no reason to turn every remaining string into a constant when nothing would read it.

One name needs care. "ResidueDefinitionMonitoring" is both the repeatable block and the text field inside it. I give the two separate private constants with the same value, MONITORING_BLOCK and MONITORING_DEFINITION, because they are two names that happen to agree. If one constant served both, renaming the field would silently rename the block as well. The resulting path, "KeyInformation.ResidueDefinitionMonitoring.ResidueDefinitionMonitoring", looks like a slip but is right, so it deserves an explicit expectation in a test.

As a worked example, take the monitoring LOQ. Today the chain passes "MonitoringResidueDefinitionLoq" to addDoubleField, and a caller who wants the path must assemble it. Afterwards addDoubleField receives MONITORING_LOQ, which holds that same string, and PATH_MONITORING_LOQ reads "KeyInformation.ResidueDefinitionMonitoring.MonitoringResidueDefinitionLoq". For the protection field, setProtectedBy gets "AdministrativeDataSummary.DataProtection" today and gets the identical value from PATH_DATA_PROTECTION afterwards.

The residue blocks are of the repeatable "list" type, so one path stands for a field in every entry and not for one particular value. I say so in the comment on the constants, so that nobody expects an entry position in them. The dot as separator is taken from the protection path, the one path the chain already uses. Whether other parts of the platform write paths into repeatable blocks the same way is probably so, but it should be checked before a path is handed to them.

Nothing changes for existing use. The provider creates an instance and adds the result of definition(), and that call keeps its signature. Each builder call in the places I touch keeps its position and receives an equal string, so the names that saved documents may rest on are the same. All the new values are compile-time constants, which means no initialisation order to worry about, but also that code compiled against a path holds a copy of it and must be recompiled if a name ever changes.

Three comments stop being true and have to follow. The class comment says the class holds only public constants, which private names contradict. The comment on VERSION and its neighbours calls ID the only constant that differs among the definition classes, which can hold only for those four once document-specific paths exist. The comment above the chain says the protection string must be changed by hand on a rename, which is precisely what goes away.

A test should pin the nine public paths against literal strings, not against pieces joined in the test, since the literal is what catches an accidental rename. Beyond that, a check that the built definition still contains a field at each path would be worth having if GenericDocumentDefinition offers a convenient lookup, which I would have to confirm. The risk and monitoring compartment paths should both be covered, because they differ only in the block part and are the easiest pair to mix up.

@@ -19,8 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * The class holds only public constants and one method, so the constants can be read without
- * creating an instance.
+ * The class offers only public constants and one method, so the constants can be read without
+ * creating an instance. The PATH constants address fields inside the document and are built from
+ * the same names that definition() uses.
  */
 public class DefinitionResidueFateFlexibleSummaryV2 {
 
@@ -32,7 +33,7 @@
         ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.DefinitionResidueFate");
     /**
      * VERSION, PROVIDER and RESOURCE_BUNDLE_NAME have the same values in every definition class
-     * shown here, so ID is the only constant that differs among them.
+     * shown here, so ID is the only one of these four that differs among them.
      */
     public static final Version
         VERSION = Versions.createVersion("2.0");
@@ -40,52 +41,84 @@
         PROVIDER = "ppp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+    // Block and field names shared by definition() and the paths below. The monitoring block and
+    // its text field have the same name but are separate constants, as either may change alone.
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String COMPARTMENT = "Compartment";
+    private static final String RISK_BLOCK = "ResidueDefinitionRiskAssessment";
+    private static final String RISK_DEFINITION = "ResidueDefinitionRisk";
+    private static final String RISK_COMPONENTS = "ResidueDefinitionRiskComp";
+    private static final String MONITORING_BLOCK = "ResidueDefinitionMonitoring";
+    private static final String MONITORING_DEFINITION = "ResidueDefinitionMonitoring";
+    private static final String MONITORING_COMPONENTS = "ResidueDefinitionMonitoringComp";
+    private static final String MONITORING_LOQ = "MonitoringResidueDefinitionLoq";
+    private static final String MONITORING_METHOD = "LinkToValidatedMethod";
+    private static final String RISK_PREFIX = KEY_INFORMATION + "." + RISK_BLOCK + ".";
+    private static final String MONITORING_PREFIX = KEY_INFORMATION + "." + MONITORING_BLOCK + ".";
+
+    /**
+     * Paths run from the top-level block down to the field, joined with dots. The residue blocks
+     * are repeatable, so their paths name a field of every entry and carry no entry position.
+     */
+    public static final String PATH_DATA_PROTECTION = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    public static final String PATH_RISK_COMPARTMENT = RISK_PREFIX + COMPARTMENT;
+    public static final String PATH_RISK_DEFINITION = RISK_PREFIX + RISK_DEFINITION;
+    public static final String PATH_RISK_COMPONENTS = RISK_PREFIX + RISK_COMPONENTS;
+    public static final String PATH_MONITORING_COMPARTMENT = MONITORING_PREFIX + COMPARTMENT;
+    public static final String PATH_MONITORING_DEFINITION = MONITORING_PREFIX + MONITORING_DEFINITION;
+    public static final String PATH_MONITORING_COMPONENTS = MONITORING_PREFIX + MONITORING_COMPONENTS;
+    public static final String PATH_MONITORING_LOQ = MONITORING_PREFIX + MONITORING_LOQ;
+    public static final String PATH_MONITORING_METHOD = MONITORING_PREFIX + MONITORING_METHOD;
+
     /**
      * Each call creates a new local builder, so no builder state is shared between calls. The
      * method is final and cannot be overridden.
      */
     public final GenericDocumentDefinition definition() {
         // The document-level protection path joins the AdministrativeDataSummary block name and
-        // its DataProtection field with a dot, so renaming either one means this string must
-        // change too. Both residue repeatable blocks take the EU_PPP_60899 phrase group for
+        // its DataProtection field with a dot. Path, block and field share the same name
+        // constants, so a rename there reaches all of them.
+        // Both residue repeatable blocks take the EU_PPP_60899 phrase group for
         // Compartment and so offer the same choices. The monitoring block differs by adding a
         // double LOQ field and a single reference to an AnalyticalMethods study record. Each
         // picklist and attachment call is followed by markMultilingual, while text fields use
         // addMultilingualText directly.
         DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                .setProtectedBy(PATH_DATA_PROTECTION)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                    .protectedBy(PATH_DATA_PROTECTION)
+                    .addPlainDataProtection(DATA_PROTECTION)
                     .markMultilingual())
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
                     .addMultilingualText("KeyInformation", TextType.HTML)
-                    .addBlock(new RepeatableBlockDefinitionBuilder("ResidueDefinitionRiskAssessment")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(RISK_BLOCK)
                         .withRepeatableType(RepeatableType.from("list"))
                         .addPicklistSingleWithRemarks(
-                            "Compartment",
+                            COMPARTMENT,
                             PppV2PhrasegroupDefinitionProvider.EU_PPP_60899(),
                             TextType.SMALL
                         )
                         .markMultilingual()
                         .addTags("RepBlockSummary")
-                        .addMultilingualText("ResidueDefinitionRisk", TextType.MEDIUM)
-                        .addDocumentReferenceMultiple("ResidueDefinitionRiskComp", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                        .addMultilingualText(RISK_DEFINITION, TextType.MEDIUM)
+                        .addDocumentReferenceMultiple(RISK_COMPONENTS, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
                     )
-                    .addBlock(new RepeatableBlockDefinitionBuilder("ResidueDefinitionMonitoring")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(MONITORING_BLOCK)
                         .withRepeatableType(RepeatableType.from("list"))
                         .addPicklistSingleWithRemarks(
-                            "Compartment",
+                            COMPARTMENT,
                             PppV2PhrasegroupDefinitionProvider.EU_PPP_60899(),
                             TextType.SMALL
                         )
                         .markMultilingual()
                         .addTags("RepBlockSummary")
-                        .addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
-                        .addDocumentReferenceMultiple("ResidueDefinitionMonitoringComp", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                        .addDoubleField("MonitoringResidueDefinitionLoq")
-                        .addDocumentReference("LinkToValidatedMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
+                        .addMultilingualText(MONITORING_DEFINITION, TextType.MEDIUM)
+                        .addDocumentReferenceMultiple(MONITORING_COMPONENTS, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                        .addDoubleField(MONITORING_LOQ)
+                        .addDocumentReference(MONITORING_METHOD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
                     )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
